On the pre-trip notification settings screen, the back arrow and the device back key close the screen straight away. If the user has flipped the switch but not pressed Save, that choice is silently thrown away. The user may reasonably believe their alerts are now on, or off, when nothing was sent.

Leaving with an unsaved choice should ask first: the user can either discard the change or stay on the screen and save it. Leaving when nothing differs from the stored setting, or before the current state has finished loading, should still close immediately without a prompt.

Today the back button branch of `onClick` calls `this.finish()` directly, and the activity has no `onBackPressed` of its own, so the hardware key presumably does the same. Only the Save path looks at the checkbox. In `saveChanges`, `notificationEnabled.isChecked()` is compared with `UserPreferences.isPreTripNotificationsEnabled()`, and the manager is called only when the two differ. So a pending change is easy to detect, but leaving never checks for one. Someone who unchecks the box and taps the arrow gets the same result as someone who changed nothing.

I want one exit routine that both the nav arrow and `onBackPressed` go through. If the checkbox matches the stored flag, it finishes as today. If not, it shows a confirmation with two buttons. Discard finishes the screen. Keep editing only dismisses the dialog, so the user can still press Save. A dialog is better than saving automatically on back. Saving needs a network round trip through `disableAllNotifications` and can fail, and the failure handling in `onOperationComplete` relies on the user staying on the screen.

The pending-change test should be the same comparison that `saveChanges` already makes: checkbox against `UserPreferences.isPreTripNotificationsEnabled()`. Then "Save would send something" and "back would ask" always agree. I keep it in a small helper next to the exit routine rather than restructuring `saveChanges`, which keeps its own control flow.

There is one gap. `onCreate` forces the checkbox to false before the load finishes. If the stored flag is true and the user manages to back out while the load is still running, the naive test would report a change the user never made. So I track whether the state has been loaded successfully. A boolean field is set at the start of the success branch in `onGetAllNotificationsWithCustomRoutesComplete`, before either the early return or the fall-through, so both paths count. The pending-change test requires that field. After a failed load the field stays false. But the fall-through line sets the checkbox to the stored flag anyway, so the two would match at that point.

For the dialog I use `android.app.AlertDialog.Builder`, which needs one new import, with `DialogInterface.OnClickListener` as the retry dialog already does. The file already uses a literal string for the save-failure toast, so literal texts for the message and buttons fit its style. Adding resource strings would touch files outside this one. The `finish()` call inside the listener is qualified with the outer class name, following the pattern in `buildRetryDialogForCsReason`.

Other behaviour stays as it is. Save still reports its analytics event and calls `saveChanges`. The retry dialog's Done button still finishes directly, because at that point the load has not succeeded and there is nothing of the user's to lose. `onOperationComplete` still finishes on success. By then the stored flag equals `finalValue` and the screen is closing anyway. The comments in `saveChanges` and the callback remain accurate.

Example one: the stored flag is true, the load succeeds and checks the box, and the user unchecks it and taps the arrow. Today the screen closes and the flag stays true with no feedback. With the new code, `hasUnsavedChanges` sees false against true on a loaded screen and shows the prompt. Discard closes with the flag still true. Keep editing leaves the box unchecked, ready for Save. Example two: the stored flag is false, the box is unchecked and the user presses the device back key. Both today and afterwards the screen closes at once, because the values match.

A test should cover both back paths on a loaded screen with a differing checkbox, and confirm that a dialog appears and `finish` is not yet called. It should check that Discard finishes and Keep editing does not. It should also pin the two no-prompt cases: a matching checkbox, and back pressed before the load callback has reported success.

@@ -8,6 +8,7 @@
  */
 package com.jalteren.lib.view.preferences;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
      * The state requested by the last Save, persisted only after the manager reports success.
      */
     private boolean finalValue;
+    /**
+     * Whether the current state has been loaded, so the checkbox reflects it rather than its initial value.
+     */
+    private boolean stateLoaded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.settings_back_btn) {
-            this.finish();
+            this.leaveScreen();
         } else if (id == R.id.settings_save_btn) {
             // analytics event
             AnalyticsAssistant.reportEvent(this.notificationEnabled.isChecked() ? AnalyticsEvent.SETTINGS_DEPARTURE_ALERTS_ON
@@ -100,6 +105,45 @@
             // The event reflects the checkbox even when the state did not change.
             this.saveChanges();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the choice when the checkbox differs from the
+     * stored flag.
+     */
+    private void leaveScreen() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        PretripNotificationPreferenceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.stateLoaded
+                && this.notificationEnabled.isChecked() != UserPreferences.isPreTripNotificationsEnabled();
     }
 
     private void enableAlerts(final boolean enable) {
@@ -149,6 +193,7 @@
         // left as it was.
         DialogHelper.dismissDialog(1);
         if (success) {
+            this.stateLoaded = true;
             for (final CustomRoute curent : items) {
                 for (final PreTripNotification notification : curent.getAlerts()) {
                     if (notification.isEnabled()) {
